The real-time bus home screen always opens on the nearby stations page. A host that wants to send someone straight to their favourites cannot ask for that when it creates the screen, so the user has to swipe or tap across every time.

Let the host choose which of the two tabs is shown first. Hosts that say nothing must keep getting nearby stations, and so should a choice that matches no page. The choice is only a starting point: once the user has moved to another tab, rebuilding the screen must not drag them back.

The factory for this screen, getInstances, takes showSearch and isHideBackIcon and writes just those two values into the argument bundle. Neither has anything to do with the tabs. In initChildView the pager gets its offscreen limit and its adapter, and then the code moves on to the tab strip without selecting a page. A freshly created ViewPager2 starts at position 0, so the screen opens on the first page whatever the host had in mind.

The choice belongs in the arguments, next to the two options already there. The framework keeps a fragment's arguments when it recreates the fragment, whereas a property set by the host after construction would be lost at that point. It also keeps one way of configuring the screen. I prefer an Int position to a string flag in the manner of showSearch, because the pager works in positions and two named constants make the call readable. Those constants have to follow the order in which the pages are added, so their comment says so.

Existing callers must not notice anything. A third parameter with a default of the nearby tab keeps every two-argument Kotlin call compiling with the same meaning. A default alone changes the method's compiled signature, though, and a Java caller would lose the two-argument form, so I mark the function with JvmOverloads. A fragment created without arguments also has to work: there the lookup falls back to the nearby tab as well.

The harder part is what happens when the view is built a second time. If initChildView applied the argument on every run, someone who opened on favourites, swiped to nearby stations and rotated the device would have the requested tab selected again. ViewPager2 saves its current item with the view state, and that state is probably restored after initChildView has run, but I do not want to lean on it to correct a selection I have just made. A programmatic selection followed by a restore to a different page could also leave the tab strip highlighting the wrong tab.

So the request is applied once per screen. A boolean on the fragment records that it has been used. Because the fragment object can outlive its view, the flag covers a return from the back stack. Because the object can also be replaced while its arguments survive, the flag goes into the saved instance state and is read back in onCreate. Merely testing whether savedInstanceState is null would be shorter, but a fragment saved before it ever had a view would then lose its request; storing the flag itself avoids that.

The selection goes directly after the adapter is assigned and ahead of the tab strip setup. Without an adapter the pager can only hold the position as pending, and by doing it before the mediator attaches, the strip can take its first highlighted tab from the pager's current item. I pass false for smooth scrolling, since sliding from nearby stations to favourites while the screen opens would look like a glitch.

A position that has no page needs a defined answer. Left to itself, ViewPager2 clamps the value, so 5 would land on the last page and -1 on the first, which is arbitrary from the host's point of view. I check the value against the indices of the fragments list and use the nearby tab for anything outside. With the two pages named in the offscreen limit comment, the valid values are 0 and 1.

Take getInstances("0", false). Today the bundle holds two entries and the pager stays at 0. Afterwards it also holds initialTab with 0, and selecting 0 on a pager that already sits idle at 0 does nothing. Now take getInstances("0", false, 1), which cannot be expressed at present: the new code finds 1 within the indices, moves the pager to 1 before the strip is set up, and sets the flag. With 5 as the third value, the check fails and position 0 is used.

Tests should pin down four things: the two-argument call opens at 0, a request for favourites opens at 1, an out-of-range value opens at 0, and a screen opened on favourites, moved to nearby stations and then recreated stays on nearby stations. The last is the one most likely to regress, and it should compare the selected tab with the pager's current item. Going away and returning through the back stack deserves the same check, because there the flag comes from the live object and not from the bundle.

The comment at the top of the file describes what missing arguments lead to, and it would be incomplete if it mentioned only the search bar. I extend it with the default tab and with the rule that the request counts once. The documentation on getInstances gains the meaning of the new parameter, including the fallback, so a host can learn the behaviour without reading initChildView.

@@ -4,8 +4,9 @@
  * layout with a search bar. The fragment listens on the default EventBus from onCreate to
  * onDestroy. It uses this for banner load results, which show or hide the banner container, and
  * for refresh status events. initChildView reads the arguments set by getInstances; when they are
- * missing, the search bar stays hidden. initListener wires the back, map and search buttons to
- * open or close screens.
+ * missing, the search bar stays hidden and the nearby stations are shown first. The requested
+ * first tab is applied only once, so a rebuilt view keeps the page the user was on. initListener
+ * wires the back, map and search buttons to open or close screens.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -61,11 +62,23 @@
     private lateinit var bannerFragment: NoticeBannerFragment
     private var tabFragmentAdapter: TabFragmentAdapter? = null
 
+    /**
+     * True once the tab requested through getInstances has been selected. It is kept in the saved
+     * state, because the arguments survive a recreation and would otherwise be applied again.
+     */
+    private var initialTabApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean("initialTabApplied") ?: false
         // Registration spans the whole fragment lifetime, including periods with no view, so
         // subscribers must cope with a null view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTabApplied", initialTabApplied)
     }
 
     override fun onDestroy() {
@@ -97,6 +110,17 @@
         // does not rebuild them.
         viewPager2.offscreenPageLimit = fragments.size
         viewPager2.adapter = adapter
+        // The requested tab only counts for the first view; later views keep the page that comes
+        // back with the saved view state. Selecting it before the mediator attaches lets the tab
+        // strip start on the same page.
+        if (!initialTabApplied) {
+            val requestedTab = arguments?.getInt("initialTab", TAB_NEARBY) ?: TAB_NEARBY
+            // ViewPager2 would clamp a position without a page to the nearest one, so such a
+            // request is sent to the nearby stations explicitly.
+            val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_NEARBY
+            viewPager2.setCurrentItem(initialTab, false)
+            initialTabApplied = true
+        }
         val tabLayout: TabLayout = findViewByIdCached(this, R.id.tabLayout, TabLayout::class.java)
         // Positions 0 and 1 take their text from titles; any further page would get a tab with no
         // text.
@@ -232,14 +256,29 @@
         }
     }
     companion object {
+        // Tab positions; they must follow the order in which initChildView adds the pages.
+        /** The nearby stations page, shown first by default. */
+        const val TAB_NEARBY = 0
+
+        /** The favourites page. */
+        const val TAB_COLLECT = 1
+
         /**
          * showSearch is "1" for search mode and any other value for the embedded layout.
          * isHideBackIcon only matters when showSearch is "1".
+         * initialTab is the tab shown when the screen first opens, TAB_NEARBY or TAB_COLLECT; any
+         * other value opens the nearby stations.
          */
-        fun getInstances(showSearch:String,isHideBackIcon:Boolean): RealBusHomeFragmentTwo {
+        @JvmOverloads
+        fun getInstances(
+            showSearch:String,
+            isHideBackIcon:Boolean,
+            initialTab:Int = TAB_NEARBY
+        ): RealBusHomeFragmentTwo {
             val arg = Bundle()
             arg.putString("showSearch", showSearch) //0或1
             arg.putBoolean("isHideBackIcon",isHideBackIcon)
+            arg.putInt("initialTab", initialTab)
             return RealBusHomeFragmentTwo().apply {
                 arguments = arg
             }
